On the code-login screen, requests that overlap disturb each other. A failed captcha request hides the loading indicator although a login may still be running, and the first send or login call to end hides it for the others. Captcha refreshes in quick succession also each report back, so an older image can replace a newer one.

Loading should stay up until every running send and login call has ended, except that a successful login still hides it at once. Captcha requests should leave it alone. Only the latest captcha request should report an image or an error; a superseded one stays silent.

The presenter treats loading as if only one request could run at a time. sendVerificationCode and login each call view.showLoading() when they start, and each calls view.hideLoading() on success. Every failure goes through errorConsumer(), which also hides loading. Nothing records which request asked for the indicator, so any request that ends can switch it off for all the others.

The captcha request makes this easy to reach, because it never shows loading but still hides it when it fails. Suppose the user refreshes the captcha and then logs in while the refresh is pending. login shows loading, the captcha request fails, and handleFail calls view.hideLoading() followed by view.onRequestError(e). The login is still running, but the screen looks idle. With the new code the captcha failure only calls view.onRequestError(e), and loading stays up until the login ends.

Two overlapping calls that both show loading have the same problem. If a send and a login start one after the other, showLoading runs twice today, and the send's success hides loading while the login is pending. I want showLoading to run only when no other call needs it, and hideLoading to run only when the last such call ends. For this example that means one showLoading, nothing when the send finishes, and one hideLoading when the login finishes. Whether the indicator blocks touches, which would make this overlap rare, still has to be checked in the view, but the presenter should not depend on it.

A plain counter is the obvious way to track this, but it is fragile here. If the success callback throws after it has finished its loading, RxJava can pass that exception to the error consumer of the same subscription, depending on the stream type. The counter would then go down twice for one call and could hide loading for another call. I prefer a set with one token per call. Removing a token a second time returns false, so finishLoading does nothing the second time.

The tokens must also disappear when a subscription is disposed without a result, which probably happens when the screen goes away. Otherwise a leftover token would make the set look busy, and a later call would neither show nor hide loading. A doFinally placed after observeOn removes the token on completion, on error and on disposal. It deliberately leaves the view alone, because the view may already be gone at disposal. On a normal failure the error consumer runs before doFinally, so finishLoading still finds the token and hides loading if it was the last one.

A successful login needs its own rule. Today it hides loading before AccountManager.login(account) and the view callback, and the view probably leaves the screen in that callback. If a pending send kept the indicator up at that moment, it could stay visible while the screen closes. So the login success clears the whole set and calls view.hideLoading() directly. When the pending send ends later, its token is already gone, so it does not hide loading again, but it still reports its own result.

For the captcha image, each call to getImageCaptcha subscribes independently and shows whatever arrives. If request A starts before request B but answers after it, the view shows B and then A, although B is what the user asked for last. I keep the latest Disposable and dispose it before starting the next request, so A delivers neither an image nor an error. Numbering the requests and ignoring old answers would also work, but it would leave pointless requests running. One thing to check is how the network layer behaves when a running request is disposed, since RxJava sends undeliverable errors to its global handler.

The public methods keep their signatures, so LoginActivity, which creates the presenter with itself as the view, needs no change. errorConsumer gets an optional token that defaults to null, so the captcha request can keep calling it without arguments. The comments that say every failure hides loading become false and have to be rewritten.

Tests with a mock view should pin down the overlaps. A captcha failure during a login must not call hideLoading. A send that ends before a login must leave loading up, and a login failure after that must hide it exactly once. A login success during a send must hide loading at once. Two captcha requests answered in reverse order must produce a single showCaptcha call with the second result. Disposing a running send and then starting a login must call showLoading again.

@@ -1,8 +1,9 @@
 /*
  * Runs the code-login requests on an IO thread and delivers their results on the main thread, all
- * kept in the shared subscriptions. Loading is shown for the send and login calls. Every failure
- * goes through one errorConsumer, which hides loading and calls onRequestError. On sign-in the
- * account goes to AccountManager.login before the view is told.
+ * kept in the shared subscriptions. Loading is shown while any send or login call is running, and a
+ * login success always hides it. A captcha request never touches loading, and a new one replaces
+ * the one still running. Every failure goes through an errorConsumer, which calls onRequestError.
+ * On sign-in the account goes to AccountManager.login before the view is told.
  */
 package com.torletec.zhuozan.dadaabcstudent.account.accountlogin
 
@@ -12,13 +13,26 @@
 import com.torletec.zhuozan.dadaabcstudent.common.utils.network.NetworkErrorConsumer
 import com.torletec.zhuozan.framwork.network.exception.RpcHttpException
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
 class LoginPresenter(val view: LoginContract.View) : BasePresenterImpl(view), LoginContract.Presenter {
 
+    /**
+     * One token per send or login call that still needs loading. Touched on the main thread only.
+     */
+    private val loadingCalls = mutableSetOf<Any>()
+
+    /**
+     * The latest captcha request, running or done.
+     */
+    private var captchaRequest: Disposable? = null
+
     override fun getImageCaptcha() {
-        ApiService.getImageCaptcha(CAPTCHA_WIDTH, CAPTCHA_HEIGHT)
+        // Only the latest request may report back, so an older image never replaces a newer one.
+        captchaRequest?.dispose()
+        captchaRequest = ApiService.getImageCaptcha(CAPTCHA_WIDTH, CAPTCHA_HEIGHT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ view.showCaptcha(it) }, errorConsumer())
@@ -29,7 +43,7 @@
      * The captcha is checked first; the code is only sent once the server accepted it.
      */
     override fun sendVerificationCode(mobile: String, captchaCode: String, captchaToken: String, voice: Boolean) {
-        view.showLoading()
+        val call = startLoading()
         ApiService.checkImageCaptcha(captchaCode, captchaToken)
                 .flatMap { check ->
                     if (!check.result) throw RpcHttpException(CAPTCHA_ERROR, "图形验证码错误")
@@ -41,35 +55,58 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also drops the token when the subscription is disposed without a result.
+                .doFinally { loadingCalls.remove(call) }
                 .subscribe({
-                    view.hideLoading()
+                    finishLoading(call)
                     if (voice) view.onVoiceVerificationCodeSendSucceed() else view.onSmsVerificationCodeSendSucceed()
-                }, errorConsumer())
+                }, errorConsumer(call))
                 .addTo(subscriptions)
     }
 
     override fun login(mobile: String, code: String) {
-        view.showLoading()
+        val call = startLoading()
         ApiService.verificationMobileRegisterOrLogin(mobile, code, CHANNEL_APP, REG_FROM_ANDROID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { loadingCalls.remove(call) }
                 .subscribe({ account ->
+                    // A login success hides loading even if a send is still running.
+                    loadingCalls.clear()
                     view.hideLoading()
                     // Stored before the view callback, so the account is already logged in when
                     // onVerificationCodeLoginSucceed runs.
                     AccountManager.login(account)
                     view.onVerificationCodeLoginSucceed(account)
-                }, errorConsumer())
+                }, errorConsumer(call))
                 .addTo(subscriptions)
     }
 
     /**
-     * A new consumer is made per request; hiding loading here also covers the captcha request,
-     * which never shows it.
+     * Shows loading unless another call already does, and returns the token for this call.
      */
-    private fun errorConsumer() = object : NetworkErrorConsumer() {
+    private fun startLoading(): Any {
+        if (loadingCalls.isEmpty()) view.showLoading()
+        val call = Any()
+        loadingCalls.add(call)
+        return call
+    }
+
+    /**
+     * Hides loading when this was the last call that needed it. A call that already finished is
+     * ignored, so an error thrown by a success callback cannot count twice.
+     */
+    private fun finishLoading(call: Any) {
+        if (loadingCalls.remove(call) && loadingCalls.isEmpty()) view.hideLoading()
+    }
+
+    /**
+     * A new consumer is made per request. The captcha request passes no loadingCall, so its
+     * failure leaves loading alone.
+     */
+    private fun errorConsumer(loadingCall: Any? = null) = object : NetworkErrorConsumer() {
         override fun handleFail(e: RpcHttpException?) {
-            view.hideLoading()
+            if (loadingCall != null) finishLoading(loadingCall)
             view.onRequestError(e)
         }
     }
